The badge describes itself as a "count badge", but it knows nothing about counts. Every screen that uses it has to turn its number into text, decide when the badge appears, and remember to hide it again when the number reaches zero. Large numbers also go straight into a small pill and stretch it. The badge should be able to take a number directly: show it while it is positive, cap long values in the familiar "99+" style with an adjustable limit, and hide itself at zero. Existing text-plus-show/hide usage must keep working unchanged.

Today the class is a styled TextView: a red rounded-rect background, white centred text, a minimum width of twice the corner radius, and a constructor that wraps the target in a FrameLayout and pins the badge to the top-end corner. Beyond that it offers only setBadgeBackgroundColor, setBadgeMargin, show and hide. The class comment calls it a count badge, but nothing in it holds a count. The screens that use it (tab bar, cart icons, notification list, order counters) call show() and hide() and probably set the text themselves. So each of them repeats the same steps: convert the number to a string, pick visibility, and handle zero.

That duplication is where the weakness lies. Visibility and content are managed apart, so nothing stops a screen from showing "0" in a red dot or leaving a stale count visible after hiding was forgotten. Nothing caps the width either. setMinWidth sets a floor but no ceiling, so a count like 1250 widens the pill over the icon. The fix belongs in the badge itself, because the number, the way it is shown and its visibility are one piece of state.

I give the badge an int count and a maxCount that defaults to 99. setCount clamps negatives to zero, stores the value and calls a private refreshCount. When the count is zero, refreshCount hides the badge. When it is positive, it sets the text to the number, or to the maximum followed by "+" when the number is larger, and makes the badge visible. getCount returns the stored value. increment and decrement adjust it by a delta. setMaxCount and getMaxCount control the cap, and setMaxCount raises values below one to one, so "0+" can never appear.

I considered overriding setText so that numeric text is parsed back into a count. That would tie unrelated callers to a number format and change behaviour for anyone who puts other text in the badge. I also considered changing show() to look at the count. That would break every existing caller that sets text and then calls show(), because their count would still be zero. Keeping the count path separate is the least surprising choice: code that uses setText, show and hide behaves exactly as before, and new code can simply call setCount.

One subtle point is setMaxCount. It re-renders only when the count is positive. If it always called refreshCount, a screen that had set its own text and called show() would have the badge hidden by a limit change, since the stored count is still zero. With the guard, changing the limit on a badge that is not driven by a count does nothing visible. On a count-driven badge, the displayed text updates right away.

increment and decrement work in long arithmetic and clamp to zero and Integer.MAX_VALUE before calling setCount. A large delta therefore cannot wrap the int around and flip a big count negative, which would then be clamped to zero and hide the badge. decrement uses a long subtraction in the same way, so a very negative delta cannot overflow in the other direction either.

Some examples with the default limit. Today, a screen with five unread items has to produce "5" itself and call show(). Afterwards, setCount(5) gives the text "5" and a visible badge. setCount(150) gives "99+", and the pill stays at three characters plus padding instead of growing to "150". After setMaxCount(9), a count of 12 reads "9+". setCount(0), or decrement(3) from a count of 2, leaves the stored count at 0 and hides the badge. Under the current code none of these calls exist, and the only way to reach those states is for each screen to write them out by hand.

Beyond the new methods, the class comment needs a short paragraph explaining the two ways to use the badge, so nobody assumes setText updates the count. Two fields sit next to background, and the new methods sit beside the existing setters in the same brace and Javadoc style. No caller has to change. The constructor, its layout parameters, setBadgeMargin and the starting GONE visibility all stay as they are, and AppUtils's show() after setting a colour behaves identically.

A test should pin down several cases. setCount(0) and negative inputs hide the badge and read back 0. setCount(1) makes it visible with text "1". The boundary must be exact: maxCount shows as the plain number and maxCount plus one as the maximum with a plus sign. setMaxCount with zero or a negative value reads back 1. Calling setMaxCount on a badge that was filled with setText and show() must leave it visible with its text unchanged. increment(Integer.MAX_VALUE) on a count of 1 must stay at Integer.MAX_VALUE rather than wrapping.

@@ -17,9 +17,16 @@
  * A small count badge drawn over the top right corner of a target view. The target is moved into
  * a FrameLayout that takes its place (index and layout params) in its parent, and the badge is
  * added on top of it. Starts hidden.
+ * <p>
+ * The badge can track a number itself: {@link #setCount(int)} shows the count (capped as "99+"
+ * by default, see {@link #setMaxCount(int)}) and hides the badge when the count drops to zero.
+ * Plain {@link #setText(CharSequence)} together with {@link #show()} and {@link #hide()} still
+ * works for arbitrary text; it does not change the tracked count.
  */
 public class BadgeView extends TextView {
     private final ShapeDrawable background;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -55,6 +62,29 @@
     }
 
     /**
+     * Shows the given count on the badge. Negative values are treated as zero; a count of zero
+     * hides the badge, any positive count makes it visible.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        refreshCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int delta) {
+        long next = (long) count + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0, next)));
+    }
+
+    public void decrement(int delta) {
+        long next = (long) count - delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0, next)));
+    }
+
+    /**
      * Distance in pixels from the target's right edge and top edge.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -65,6 +95,21 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Largest count shown as a plain number; bigger counts are shown as the maximum followed by
+     * "+". Values below one are raised to one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            refreshCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -73,6 +118,15 @@
         setVisibility(View.GONE);
     }
 
+    private void refreshCount() {
+        if (count == 0) {
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
